When the policy engine module shuts down, it takes only the first policy engine phase it finds out of each of the four phase lists in the Axis2 phases info. If a list holds more than one of the policy engine phases, the others stay registered after shutdown. Operators want a way to have shutdown remove every policy engine phase from those lists. They want to switch it on with a module parameter, `removeAllPolicyEnginePhases`, set to true in the module description. Without the parameter, shutdown should behave exactly as it does today.

Today `shutdown` does two kinds of cleanup once `init` has stored an `AxisConfiguration`. First it walks the four lists in `PhasesInfo`: the IN, OUT, IN fault and OUT fault phases. For each list it calls `removePgMenPhases`, which iterates, compares each phase name against `ModuleUtils.getPolicyEnginePhases()`, removes the first match through the iterator and then breaks. Second, it walks the four live flow phase lists and clears the handlers of every phase whose name matches. It does not remove those phases.

The asymmetry is the gap. `getPolicyEnginePhases()` returns a `Set<String>`, so the module plainly expects more than one phase name to belong to it. The clearing pass deals with all of them. The removal pass stops at the first one per list. If the policy engine contributes two phases to the IN list, one of them survives shutdown in `PhasesInfo`. When a module is later engaged or redeployed against that configuration, the phase order probably still contains a stale policy engine phase. The break is written on purpose and the comment above the method says "removes the first policy engine phase found". So I don't want to simply delete it. Something may depend on that behaviour, and the javadoc on `shutdown` documents it. The safer step is to keep the present default and let the deployer ask for a full removal.

A module parameter is the natural switch. `init` already receives the `AxisModule`, and an Axis2 module description carries parameters from its module descriptor. `AxisModule.getParameter(String)` returns an `org.apache.axis2.description.Parameter`, and that comes from the Axis2 library this class already builds on. I'll add one import for `Parameter`. I'll also add a public constant for the parameter name, `removeAllPolicyEnginePhases`, so that code which configures the module programmatically can refer to it without repeating the literal. Deployers write that name in their module descriptor, so it has to be stable and documented.

I considered a system property, or a value pulled from the `ConfigurationContext`. A module parameter is scoped to this module, though, and it is where Axis2 deployers already look for module settings. A system property would leak into every module and every configuration in the JVM. Reading the value at shutdown time was another option. But `shutdown` only gets a `ConfigurationContext`, not the `AxisModule`, so reading it in `init` and keeping it in a field matches how `_axisConfig` is already handled.

Reading the value needs some care. `getParameter` returns null when the parameter is absent. `getValue()` is usually a `String` when it comes from the descriptor text, but code can set a `Boolean` directly, and an XML-valued parameter could yield something else entirely. I'll accept a `Boolean` as it is, and parse a `String` with `Boolean.parseBoolean` after trimming, so that whitespace around "true" in the descriptor still counts. Anything else, including null, gives false. I'll also treat a null `axisModule` as false, since the lookup would otherwise throw before the configuration is usable. This goes in a small private helper so that `init` stays readable.

In `init`, the flag is read after `validateSystemPredefinedPhases()`. If validation throws, the field therefore keeps its previous value, but `_axisConfig` has already been set at that point in the existing code, so the ordering does not make things worse. A failed `init` is followed by a `shutdown` that uses the old flag only if one was ever read. After a normal shutdown that flag is false anyway.

`removePgMenPhases` gains a `removeAll` boolean. The loop stays the same, except that the `break` now happens only when `removeAll` is false. When it is true, the loop keeps going after `itPhases.remove()`. That is legal for a list iterator: `remove` may be called once per `next`, and the loop calls `next` again before any further removal. The null-iterator guard and the comment about the backing list shrinking still hold. I'll update the line comment above the method to describe both modes. All four calls in `shutdown` pass `_removeAllPhases`.

To make the difference concrete, take an IN list of [A, P1, B, P2], where P1 and P2 are in the policy engine set. Under the current lines, the iterator reaches P1, removes it and stops, leaving [A, B, P2]. With the parameter absent or set to anything but true, the new lines give the same [A, B, P2]. With the parameter set to "true" or " true ", the loop removes P1, continues, removes P2 and finishes with [A, B]. A list with no matching phases, such as [A, B], is untouched in both modes. So is an empty list.

`clearPgMenPhases` needs no change. It already visits every phase in the live flow lists, and its behaviour does not depend on the new option. The option only concerns `PhasesInfo` removal. I'll keep it that way rather than widening the option to remove phases from the live flows as well. Removing phases from a running flow is a different and riskier operation, and nothing in the task asks for it.

At the end of `shutdown`, `_axisConfig` is reset to null so that a repeated shutdown does nothing. I'll reset `_removeAllPhases` to false there as well, so the option never outlives the configuration it was read against. The next `init` reads it again. The comment there has to mention this. The class header comment currently says shutdown "takes the policy engine phases out again" and nothing about how many. I'll add a sentence stating the default of one per list and the parameter that changes it. The javadoc on `shutdown` says each list loses "at most one matching phase", and that would become false with the option on. I'll reword it to cover both cases. `MODULE_NAME`, which another class uses to look up the module from the axis configuration, stays exactly as it is. So do the `Module` interface methods and their signatures, so callers are not affected.

A test should pin down four things. First, with no parameter on the `AxisModule`, a `PhasesInfo` list holding two policy engine phases keeps the second one after `shutdown`, which is today's behaviour. Second, with the parameter set to the string "true", both are removed and the non-policy phases keep their order. Third, a `Boolean.TRUE` value behaves like the string. Fourth, values such as "yes" or an unexpected object type fall back to the default. Further checks cover the rest. A second `shutdown` after the first must do nothing in either mode. An `init` followed by a `shutdown` with the option on must still clear handlers in the live flow phases just as before.

One more edge is a `PhasesInfo` list that contains the same policy engine phase name twice, perhaps after a redeployment. With the option on, both copies go. With it off, only the first goes, exactly as now. That is the case the option exists for, so it belongs in the tests too.

@@ -1,7 +1,9 @@
 /*
  * Axis2 module lifecycle for the policy engine. init keeps the axis configuration and validates
  * its predefined phases, the policy hooks decline every assertion, and shutdown takes the policy
- * engine phases out again. shutdown relies on init having stored the configuration. When that
+ * engine phases out again. By default shutdown removes only the first policy engine phase from
+ * each PhasesInfo list; setting the module parameter removeAllPolicyEnginePhases to true makes it
+ * remove every matching phase. shutdown relies on init having stored the configuration. When that
  * field is null nothing is removed, and the field is reset afterwards, so a repeated shutdown does
  * nothing.
  */
@@ -21,6 +23,7 @@
 import org.apache.axis2.description.AxisDescription;
 import org.apache.axis2.description.AxisModule;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.engine.Phase;
 import org.apache.axis2.modules.Module;
@@ -33,7 +36,14 @@
      */
     public static final String MODULE_NAME = ModuleUtils.getPolicyEngineModuleName();
 
+    /**
+     * Module parameter that, when set to true, makes shutdown remove every policy engine phase
+     * from the PhasesInfo lists instead of only the first one found in each list.
+     */
+    public static final String PARAM_REMOVE_ALL_PHASES = "removeAllPolicyEnginePhases";
+
     protected AxisConfiguration             _axisConfig = null;
+    protected boolean                       _removeAllPhases = false;
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PgMenModule.class, PGLoggingResources.LoggingFacility.MEN_RUNTIME);
     protected final String BUNDLE_NAME = LOG_RES.bundleName();
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
@@ -43,6 +53,29 @@
         
         _axisConfig = configurationContext.getAxisConfiguration();
         _axisConfig.validateSystemPredefinedPhases();
+        _removeAllPhases = readRemoveAllPhases(axisModule);
+    }
+
+    /**
+     * Reads PARAM_REMOVE_ALL_PHASES from the module description. A missing module or parameter,
+     * or a value other than true, leaves the default of removing only the first match per list.
+     */
+    private boolean readRemoveAllPhases(AxisModule axisModule) {
+        if (axisModule == null) {
+            return false;
+        }
+        Parameter param = axisModule.getParameter(PARAM_REMOVE_ALL_PHASES);
+        if (param == null) {
+            return false;
+        }
+        Object value = param.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public void applyPolicy(Policy policy, AxisDescription axisDescription) throws AxisFault {
@@ -62,17 +95,18 @@
     }
 
     /**
-     * The four PhasesInfo lists each lose at most one matching phase. The four live flow phase
-     * lists keep their phases but have those phases' handlers cleared.
+     * The four PhasesInfo lists each lose at most one matching phase, or every matching phase when
+     * PARAM_REMOVE_ALL_PHASES was set to true at init. The four live flow phase lists keep their
+     * phases but have those phases' handlers cleared.
      */
     public void shutdown(ConfigurationContext configurationContext) throws AxisFault {
         if (_axisConfig != null) {
             PhasesInfo  phases = _axisConfig.getPhasesInfo();
 
-            removePgMenPhases(phases.getINPhases().iterator());
-            removePgMenPhases(phases.getOUTPhases().iterator());
-            removePgMenPhases(phases.getIN_FaultPhases().iterator());
-            removePgMenPhases(phases.getOUT_FaultPhases().iterator());
+            removePgMenPhases(phases.getINPhases().iterator(), _removeAllPhases);
+            removePgMenPhases(phases.getOUTPhases().iterator(), _removeAllPhases);
+            removePgMenPhases(phases.getIN_FaultPhases().iterator(), _removeAllPhases);
+            removePgMenPhases(phases.getOUT_FaultPhases().iterator(), _removeAllPhases);
 
             clearPgMenPhases(_axisConfig.getInFlowPhases());
             clearPgMenPhases(_axisConfig.getInFaultFlowPhases());
@@ -80,8 +114,10 @@
             clearPgMenPhases(_axisConfig.getOutFaultFlowPhases());
         }
 
-        // Reset so a later shutdown finds no configuration and skips the cleanup.
+        // Reset so a later shutdown finds no configuration and skips the cleanup. The removal
+        // option is read again by the next init.
         _axisConfig = null;
+        _removeAllPhases = false;
     }
 
     /**
@@ -98,8 +134,8 @@
         }
     }
 
-    // removes the first policy engine phase found
-    private void removePgMenPhases(Iterator<Phase> itPhases) {
+    // removes the first policy engine phase found, or all of them when removeAll is true
+    private void removePgMenPhases(Iterator<Phase> itPhases, boolean removeAll) {
         // A null iterator is ignored. Removal goes through the iterator, so the backing PhasesInfo
         // list itself shrinks.
         if (itPhases != null) {
@@ -108,7 +144,9 @@
                 String phaseName = itPhases.next().getName();
                 if (moduleNamesToCheck.contains(phaseName)) {
                     itPhases.remove();
-                    break;
+                    if (!removeAll) {
+                        break;
+                    }
                 }
             }
         }
